The chat screen jumps to the last row every time the message list is updated. Someone who has scrolled up to reread an earlier message is pulled back down by the next update, which makes older messages hard to read while an answer is arriving. The list should stay where the user has scrolled it, and go back to following new messages once the user returns to the end. Sending a question or refreshing the last answer should also bring the list back to the end. A freshly opened chat should still start at the latest message.

The observer on messagesLiveData hands each list to adapter.submitData and then calls scrollToPosition(adapter.itemCount - 1) without any condition. It never asks where the user is in the list. While an answer is streaming, the view model probably publishes a new list for every piece of text, so a user who has scrolled up is sent to the last row again and again. Any other update of the list, such as a reload, has the same effect.

What is missing is a record of whether the user wants to follow the end of the chat. I keep that as a boolean, followLastRow, which starts as true, and the observer scrolls only while it is true. A freshly opened chat therefore still goes to its last row when its first list arrives. A recreated activity also starts with true, so it scrolls to the end on its first list, as it does today. I do not store the value in the saved state, because the request is about updates that arrive while the user is reading.

The simpler option is to test canScrollVertically(1) inside the observer, just before scrolling. That does not work well for a growing answer. When the last row becomes taller than the space left, the list can scroll further although the user has not touched it, and following would stop by accident. The decision has to come from the user moving the list, so I use a RecyclerView.OnScrollListener.

The listener relies on how RecyclerView reports movement. A real scroll, by finger, fling or mouse wheel, calls onScrolled with a non-zero dy. A layout pass, including the one that carries out scrollToPosition, reports zero for both dx and dy. So a non-zero dy sets followLastRow to whether the list is at its end, while a zero dy can only switch following on, when the layout has left nothing below. A growing answer cannot switch it off. A drag that touches the end and then turns back up in the same gesture is also handled, because each step is evaluated again.

Take a chat of 20 rows where the user has dragged up to the first few messages. At present the next list leads to scrollToPosition(19) and the user loses their place. With the listener, the last drag step has a negative dy and canScrollVertically(1) returns true, so followLastRow is false and the observer makes no scroll call. If the user then drags down until canScrollVertically(1) returns false, followLastRow becomes true, and the next list of 20 rows leads to scrollToPosition(19) again.

Two actions show that the user wants to see what comes next: sending a question and refreshing the last answer. Both set followLastRow to true, and they do so before calling the view model, in case it publishes a list synchronously. In sendMessage the assignment comes after the early return for an empty text or a reply still in progress, so a rejected send does not move the list. InputResultCallback also calls sendMessage for its SEND result, so questions sent that way follow the answer too.

I leave the scroll call itself alone. scrollToPosition brings the last row into view but does not align its lower edge with the bottom of the screen, so an answer taller than the screen is positioned as it is now while the list is following. The existing RecyclerScrollButtonBinder stays bound as before, and I register my listener through addOnScrollListener after it. If its button scrolls to the end, following should resume through the same listener. That still has to be checked with a last answer taller than the screen.

A test should fill the list beyond one screen, scroll up, publish another list and check that the first visible row is unchanged. It should then scroll to the end, publish again and expect the last row to be visible. Further cases should scroll up and call sendMessage with some text, then onRefreshClick, and expect the next list to scroll to the end each time. One more should let the last row grow without any touch and check that following stays on.

@@ -20,6 +20,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.HideKeyboardOnTouch
 import app.bitmap.PaywallLauncher
 import app.files.AiModel
@@ -98,6 +99,24 @@
     internal val viewModel: ChatViewModel by viewModels()
     lateinit var adapter: ChatAdapter
 
+    /**
+     * True while new lists should scroll to their last row. It turns false when the user scrolls
+     * away from the end, and true again at the end or when the user asks for an answer.
+     */
+    private var followLastRow = true
+
+    /**
+     * Keeps followLastRow in step with the user's scrolling.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            // A layout pass reports a dy of 0. It may find the list at its end, but an answer that
+            // grows past the screen must not count as scrolling away.
+            if (dy != 0 || atEnd) followLastRow = atEnd
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The local val shadows the property, and also() stores the same instance in the property
@@ -114,10 +133,12 @@
         binding.recycler.adapter = adapter
         binding.recycler.setOnTouchListener(HideKeyboardOnTouch(this))
         RecyclerScrollButtonBinder(binding.recycler, binding.scrollDownBtn).bind()
+        binding.recycler.addOnScrollListener(followListener)
         viewModel.messagesLiveData.observe(this) {
             adapter.submitData(it)
-            // Each new list scrolls to its last row.
-            binding.recycler.scrollToPosition(adapter.itemCount - 1)
+            // A new list scrolls to its last row, unless the user has scrolled away from the end
+            // to read something else.
+            if (followLastRow) binding.recycler.scrollToPosition(adapter.itemCount - 1)
         }
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { speakMessages(this@ChatActivity) }
@@ -233,6 +254,9 @@
         if (text.isEmpty() || viewModel.isStreamProgress) return
         // The text is trimmed, so "  hi " is asked as "hi".
         logAnalytic("click_chat_send")
+        // The user wants to see the new question and its answer, wherever the list stands now.
+        // Set before asking, so that the first list with the question already scrolls.
+        followLastRow = true
         viewModel.ask(text)
         input.setText("")
         // Passing false clears only the preview and the button lock. The view model's attached
@@ -306,6 +330,8 @@
 
     override fun onRefreshClick(postUserMsg: Boolean) {
         logAnalytic("click_chat_refresh")
+        // The refreshed answer is followed like the answer to a new question.
+        followLastRow = true
         viewModel.refreshLast(postUserMsg)
     }
 
